The wheel's draw lifecycle in the welfare center fragment is spread out and repeated. The "draw finished" state (drawing allowed again, scrolling unlocked) is restored by hand in two separate places. The balance label markup is written out twice. The whole result-dialog decision is buried three levels deep inside an anonymous Runnable. Any future change to how a draw ends, or to how the balance is shown, has to be made in several spots that can drift apart. Each of these should live in one place, and draws, dialogs and the balance display should behave exactly as they do now.

Today a draw ends along two paths, and each restores the idle state by hand. When the spin finishes, onLuckResult posts a Runnable. That Runnable calls scroll_content.setScroll(true), picks the thanks or won dialog, and only at the very end sets drawEnabled=true. When the result -1 dialog is cancelled, its OnCancelListener sets drawEnabled=true and scroll_content.setScroll(true). These are the same two statements for the same purpose: the wheel is idle again. They are written separately, in a different order, and at different nesting depths.

The balance label has the same problem. The draw handler builds "我的V钻:<big><b>" + vJewel + "</b></big>" inline. loadWelfare builds the same string split across two literals, "我的V钻:" + "<big><b>". Both produce identical markup. Still, a reader has to compare them character by character to be sure, and changing one without the other would make the label look different after a draw than after a reload.

The dialog choice is the third weakness. It sits in a run() method inside a Runnable inside the LuckListener inside setupLuckyView, with a dozen-odd lines of logic at the deepest level. Pulling it out into a private method that takes the slot index makes onLuckResult read as what it is: log, wait a second, show the result.

So I plan three small private helpers next to the state fields. showVJewel() writes the label from vJewel. unlockDraw() sets drawEnabled back to true and unlocks scrolling. showLuckResult(int index) holds the thanks/won decision and finishes by calling unlockDraw(). The delayed Runnable in onLuckResult shrinks to a single call. The cancel listener calls unlockDraw(), and both setText sites call showVJewel().

I considered folding the EventBus post into the balance helper as well. I am not doing it. After a draw the event carries the int vJewel, and after loadWelfare it carries String.valueOf(vJewel). Subscribers elsewhere probably depend on these payloads, and unifying them would change what they receive. The posts stay where they are, and only the label is shared. I also leave the error-path resets alone: the JSONException branch and the ErrorPromptAction set only drawEnabled=true and never touch scrolling. Routing them through unlockDraw() would unlock scrolling where it does not happen today.

There is one ordering detail. Today scrolling is unlocked at the start of the delayed Runnable, before the dialog is shown. Under the new code it is unlocked at the end, together with drawEnabled. Everything runs in one main-thread task, so nothing can observe the gap between the two orders. The one difference is a throw from dialog construction, for example if getActivity() has become null during the one-second delay. Today scrolling would stay unlocked while drawing stays blocked. Now both stay locked. That matches the header comment, which says scrolling stays locked until the dialog is shown. I also keep the welfareBean lookups inside showLuckResult so they run when the Runnable fires, not when the spin ends, just as they do now. If loadWelfare replaces welfareBean during that second, the same bean is consulted as before.

A worked example. Suppose vJewel is 100 and expendVJewel is 20, and a draw succeeds with a placeId that matches slot 3, whose goods name contains "谢谢参与". Before and after the change, the label reads "我的V钻:<big><b>80</b></big>" and the event carries 80. One second after the spin ends, the thanks dialog is shown and drawEnabled becomes true. Now suppose the server answers result -1 and the user backs out of the dialog. Both versions leave drawEnabled true and scrolling enabled.

A test should pin down the following. After onLuckResult's delayed task runs, drawEnabled is true and setScroll(true) has been called, for both a thanks-named prize and a won prize. Cancelling the -1 dialog leaves the same state. The label text after loadWelfare and after a successful draw has identical markup for the same vJewel. The event payload types stay an int after a draw and a String after a reload.

@@ -117,6 +117,45 @@
      */
     private boolean prizeReady; //是否奖品准备好了
     private boolean drawEnabled=true;//是否可以抽奖
+
+    /**
+     * Shows the current vJewel balance in the header label.
+     */
+    private void showVJewel() {
+        my_vdiamonds.setText(Html.fromHtml("我的V钻:<big><b>" + vJewel + "</b></big>"));
+    }
+
+    /**
+     * Returns the wheel to idle: drawing is allowed and scrolling is unlocked again.
+     */
+    private void unlockDraw() {
+        drawEnabled=true;
+        scroll_content.setScroll(true);
+    }
+
+    /**
+     * Shows the thanks or won dialog for the given wheel slot, then returns the wheel to idle.
+     */
+    private void showLuckResult(int index) {
+        // A prize whose name contains the thanks text counts as a non-win and gets the thanks
+        // dialog instead of the won dialog.
+        if (welfareBean.getPrize().get(index).getGoodsName().contains("谢谢参与")) {
+            if (thanksDialog == null) {
+                thanksDialog = new XiexieDialog(getActivity());
+            }
+            thanksDialog.showDialog();
+        } else {
+            if (wonDialog == null) {
+                wonDialog = new WonDialog(getActivity());
+            }
+            // Passes the address chosen by loadAddress, which may be null, and the orderId
+            // returned by the latest draw.
+            wonDialog.showDialog(address,welfareBean.getPrize().get(index),orderId);
+        }
+        // Drawing and scrolling are allowed again only at this point, so another draw cannot
+        // start while the previous result is pending.
+        unlockDraw();
+    }
     /**
      * 抽奖
      */
@@ -133,25 +172,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scroll_content.setScroll(true);
-                            // A prize whose name contains the thanks text counts as a non-win and
-                            // gets the thanks dialog instead of the won dialog.
-                            if (welfareBean.getPrize().get(index).getGoodsName().contains("谢谢参与")) {
-                                if (thanksDialog == null) {
-                                    thanksDialog = new XiexieDialog(getActivity());
-                                }
-                                thanksDialog.showDialog();
-                            } else {
-                                if (wonDialog == null) {
-                                    wonDialog = new WonDialog(getActivity());
-                                }
-                                // Passes the address chosen by loadAddress, which may be null, and
-                                // the orderId returned by the latest draw.
-                                wonDialog.showDialog(address,welfareBean.getPrize().get(index),orderId);
-                            }
-                            // Drawing is allowed again only at this point, so another draw cannot
-                            // start while the previous result is pending.
-                            drawEnabled=true;
+                            showLuckResult(index);
                         }
                     }, 1000);
                 }
@@ -192,7 +213,7 @@
                                             EventBus.getDefault().post(
                                                     new EventBean(EventBean.Msg.myVJewel, vJewel)
                                             );
-                                            my_vdiamonds.setText(Html.fromHtml("我的V钻:<big><b>" + vJewel + "</b></big>"));
+                                            showVJewel();
                                             orderId = object.getInt("orderId");
                                             // Maps the server's placeId to a wheel slot by
                                             // searching only the first eight prizes, the ones
@@ -238,8 +259,7 @@
                                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                 @Override
                                                 public void onCancel(DialogInterface dialog) {
-                                                    drawEnabled=true;
-                                                    scroll_content.setScroll(true);
+                                                    unlockDraw();
                                                 }
                                             });
                                         }else{
@@ -338,7 +358,7 @@
                 welfareBean=gson.fromJson(s,WelfareCenterBean.class);
                 vJewel=welfareBean.getVJewel();
                 expendVJewel=welfareBean.getExpendVJewel();
-                my_vdiamonds.setText(Html.fromHtml("我的V钻:" + "<big><b>" + vJewel + "</b></big>"));
+                showVJewel();
                 // Posts the balance as a String here, while a draw posts it as an int.
                 EventBus.getDefault().post(
                         new EventBean(EventBean.Msg.myVJewel, String.valueOf(vJewel))
